Apps that ask whether one of our accounts has a given feature never get an answer, because the feature query is left unanswered and the caller keeps waiting. A request to add an account with required features ignores them and opens the login screen anyway.

Feature queries should always get a yes or no. Two kinds of feature should be recognised: "saved_password", when a password is stored, and "token:" followed by a token type, when a token of that type is cached. Adding an account with an unrecognised required feature should fail with an unsupported-operation error before any login screen opens.

The feature query is the one request here that gets no answer at all. hasFeatures returns null, and in the account framework a null bundle is not a "no". It means that the authenticator will deliver the result later through the response object it was given. Nothing in the method touches pResponse, so that later never comes and the caller's future stays pending.

This matters beyond the direct query. When an app asks the platform for accounts of a type filtered by features, the platform puts the same question to the authenticator for each candidate account. One unanswered question is enough to stall the whole lookup, and an app that waits on it without a timeout waits for good.

The second gap is in addAccount. It receives pRequiredFeatures and goes straight on to choosing between the "add" and "new" modes. A caller that insists on a feature this app has never heard of still sends the user to the login screen, and what comes back is an account that cannot satisfy the request. The two gaps belong together, because refusing an unknown feature only makes sense once there is a definition of a known one.

The smallest repair would be for hasFeatures to return false whenever a feature is listed. That would end the waiting, but it would leave the query useless, since no account could ever match anything. I want the answers to carry information that this class can really vouch for, without a network call and without inventing account tiers that nothing here knows about.

What the class can vouch for is already in getAuthToken. It answers from the cached token, and when the token is empty it separates an account without a stored password, which gets ERROR_CODE_BAD_AUTHENTICATION, from one that has a password, which gets ERROR_CODE_INVALID_RESPONSE. Those two facts, a cached token and a stored password, are exactly what a caller would like to know before it asks for a token. So they become the two recognised features.

The password feature is a fixed name, "saved_password". The token feature has to say which type it means, because the cache is looked up by account and token type together, so it is a prefix followed by the type, as in "token:full". I add a small public helper, tokenFeature, that builds the name, in the same spirit as the neighbouring static method that builds the name and type pair for other code. A single "has some token" feature would be simpler, but it would need a list of all types, and I have no such list to check against.

Take an account with the token "x" cached under "full" and no stored password. Today a query for "token:full" returns null, and so does a query for "saved_password". With the new lines the first returns a bundle whose KEY_BOOLEAN_RESULT is true and the second returns one whose value is false. A query for both together gives false, because every listed feature has to be present. If the cached token is the empty string instead, "token:full" is false as well, which agrees with getAuthToken treating an empty token as missing.

For adding an account, take required features holding only "premium". Today the method ignores the name and builds a login intent. With the new lines it returns an error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "Unsupported account feature: premium", and no intent is built. If the array holds "token:full" instead, the check passes and the login flow goes on as before. I choose the unsupported-operation code over the bad-arguments one because the request is well formed; it is this authenticator that cannot meet it.

The two methods treat an unknown name differently on purpose. In a query, "does this account have premium" has a truthful answer, which is no, and an error there could spoil a filtered lookup that ought simply to skip the account. In an add request there is no account yet to say no about, and the only alternative to an error is making the user sign in for nothing.

Null and empty lists need care. The program's own tests call addAccount with null for the required features and read the login intent out of the result, so null has to mean that nothing is required. findUnknownFeature returns null for a null array, and addAccount then carries on to the intent. hasFeatures follows the same rule: a null or empty list asks for nothing, so the answer is true. A null entry inside the array is another matter. It names no feature, so it is a no in a query and is reported as "null" when adding. The bare prefix "token:" without a type is likewise not recognised, since it names no token.

There is a limit I accept. A required "token:" feature with any type after the prefix is let through when adding, because whether that type gets cached depends on what the login screen stores after a successful sign-in. I could pass the required features along as another extra, but the login screen would probably ignore it, and an unread extra would only suggest a guarantee that is not there. The check therefore promises only that the feature is one this class can answer for, and the account can be queried afterwards.

In getAuthToken I replace the local password variable with the hasSavedPassword helper that the feature lookup also uses. The condition is the same null test on the same call, so the error codes and messages do not move; an empty but non-null password still counts as stored. Sharing the helper keeps the feature and the error from drifting apart if the meaning of a stored password changes. I do not route the token check through the feature lookup as well, because getAuthToken needs the token value itself and a second peek could see a different cache.

The class comment needs correcting too. It says that hasFeatures returns null, which stops being true, and it describes every add request as ending in an intent, which now has an exception. getAuthTokenLabel still returns null and editProperties still throws, so I keep both of those statements. Neither leaves a feature query hanging, so they are no part of this work.

Tests should pin the answers as values and not just check that a bundle exists. For hasFeatures: a cached token gives true for its own type and false for another, an empty token gives false, a stored password flips "saved_password", a mixed list is true only when all of it holds, an unknown name gives false, and a null list gives true. For addAccount: an unknown required feature yields the unsupported-operation code and no KEY_INTENT, while null and recognised features still yield the intent. The token error codes, with and without a stored password, are worth asserting next to these, since that branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * not authenticate here: each returns a bundle holding an intent that opens LoginActivity. That
  * intent carries the authenticator response and an "auth_mode" extra, so the login screen can
  * finish the request. getAuthToken answers right away from the token AccountTools has cached, or
- * returns an error bundle if there is none. editProperties throws, and hasFeatures and
- * getAuthTokenLabel return null.
+ * returns an error bundle if there is none. hasFeatures answers from the same cached token and
+ * stored password, and addAccount returns an error bundle instead of the intent when a required
+ * feature is not a recognised one. editProperties throws, and getAuthTokenLabel returns null.
  */
 package com.syrevan.snail.view.activity.login.util;
 
@@ -23,6 +24,17 @@
 public class Authenticator extends AbstractAccountAuthenticator {
 
     /**
+     * Account feature: a password is stored for the account.
+     */
+    public static final String FEATURE_SAVED_PASSWORD = "saved_password";
+
+    /**
+     * Prefix of the account features that stand for a cached token. The token type follows it, as
+     * in "token:full".
+     */
+    public static final String FEATURE_TOKEN_PREFIX = "token:";
+
+    /**
      * This is the constructor's context; every login intent is built against it.
      */
     private Context mContext;
@@ -48,6 +60,14 @@
     public Bundle addAccount(AccountAuthenticatorResponse pResponse, String pAccountType,
             String pAuthTokenType, String[] pRequiredFeatures, Bundle pOptions)
             throws NetworkErrorException {
+        // A new account could never satisfy an unknown feature, so the request fails here, before
+        // the user is asked to sign in.
+        final String unknownFeature = findUnknownFeature(pRequiredFeatures);
+        if (unknownFeature != null) {
+            return createErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "Unsupported account feature: " + unknownFeature);
+        }
+
         final Intent intent;
         // The mode is "add" when an account already exists and "new" otherwise, so LoginActivity
         // can tell a first account from an extra one.
@@ -82,8 +102,7 @@
         // With no stored password the error is ERROR_CODE_BAD_AUTHENTICATION. With a password but
         // an empty token, for example "" and "x", it is ERROR_CODE_INVALID_RESPONSE.
         if (TextUtils.isEmpty(authToken)) {
-            final String password = AccountTools.getPassword(pAccount);
-            if (password == null) {
+            if (!hasSavedPassword(pAccount)) {
                 return createErrorBundle(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
                         "AccountManagerTools.getPassword() returned null");
             }
@@ -108,7 +127,23 @@
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse pResponse, Account pAccount,
             String[] pFeatures) throws NetworkErrorException {
-        return null;
+        // AccountManager takes null to mean that the answer comes later through pResponse, so a
+        // definite yes or no is always returned. Every listed feature must be present; a null or
+        // empty list asks for nothing and gives true.
+        boolean hasAll = true;
+        if (pFeatures != null) {
+            for (String feature : pFeatures) {
+                if (!hasFeature(pAccount, feature)) {
+                    hasAll = false;
+                    break;
+                }
+            }
+        }
+
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+
+        return result;
     }
 
     @Override
@@ -119,6 +154,52 @@
     }
 
     /**
+     * Checks a single feature. An unknown name is simply a feature the account does not have.
+     */
+    private boolean hasFeature(Account pAccount, String pFeature) {
+        if (FEATURE_SAVED_PASSWORD.equals(pFeature)) {
+            return hasSavedPassword(pAccount);
+        }
+
+        final String tokenType = getFeatureTokenType(pFeature);
+        return tokenType != null
+                && !TextUtils.isEmpty(AccountTools.peekAuthToken(pAccount, tokenType));
+    }
+
+    private boolean hasSavedPassword(Account pAccount) {
+        return AccountTools.getPassword(pAccount) != null;
+    }
+
+    /**
+     * Returns the token type named by a "token:" feature, or null if the feature is of another
+     * kind or has no type after the prefix.
+     */
+    private String getFeatureTokenType(String pFeature) {
+        if (pFeature == null || !pFeature.startsWith(FEATURE_TOKEN_PREFIX)) {
+            return null;
+        }
+
+        final String tokenType = pFeature.substring(FEATURE_TOKEN_PREFIX.length());
+        return tokenType.length() == 0 ? null : tokenType;
+    }
+
+    /**
+     * Returns the first feature that hasFeature can never confirm, or null if all are recognised.
+     */
+    private String findUnknownFeature(String[] pFeatures) {
+        if (pFeatures == null) {
+            return null;
+        }
+
+        for (String feature : pFeatures) {
+            if (!FEATURE_SAVED_PASSWORD.equals(feature) && getFeatureTokenType(feature) == null) {
+                return String.valueOf(feature);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by all login flows: it points at LoginActivity and attaches the response, so the
      * activity can deliver its result to AccountManager.
      */
@@ -148,6 +229,13 @@
     }
 
     /**
+     * Builds the feature name that asks for a cached token of the given type.
+     */
+    public static String tokenFeature(String pAuthTokenType) {
+        return FEATURE_TOKEN_PREFIX + pAuthTokenType;
+    }
+
+    /**
      * This is public static so other code can build the same name and type pair; the type is fixed
      * to "com.syrevan.snail".
      */
